The component wires its providers in a private `initialize` method, and only a comment keeps the steps in order. The comment itself says that moving the injector line to the top would build the injector around a null presenter provider. Nothing catches that mistake. The code still compiles, and the failure would only appear later, somewhere far from its cause. The wiring should be set up so that any reordering or missing step is rejected when the code is compiled. Building and injecting must behave exactly as before for the activity, which builds the component and injects itself in one chain.

The class works like this today. `Builder.build` checks that both an `OrderDetailModule` and an `AppComponent` were supplied, then calls the private constructor. The constructor asserts the builder is non-null and hands it to `initialize`. That method assigns ten provider and injector fields one after another. Each later factory call reads fields assigned earlier. `OrderDetailModel_Factory.create` reads the repository manager, Gson and Application providers. The module's model factory reads `orderDetailModelProvider`. The presenter factory reads five fields. The members injector reads the presenter provider.

None of these fields is final. Because `initialize` is an ordinary method, the compiler has no idea which fields are set by the time any line runs. A field read before its assignment simply holds null, and the compiler cannot see that.

The method's own comment already names this hazard. It warns that moving the injector line to the top would create the injector with a null presenter provider. The only guard is that comment.

Take that reordering as an example. The line `OrderDetailActivity_MembersInjector.create(orderDetailPresenterProvider)` moves above the presenter assignment. The value passed is null. The class still compiles, and the component still builds. Whatever goes wrong shows up later. It might be a null check inside the injector's `create`, or a failure when the activity is injected, depending on what that generated-style class does; that part is probably a null check but still has to be checked. In every case the error surfaces away from the misplaced line.

Java already has a rule that catches exactly this kind of mistake: definite assignment for blank final fields. Inside a constructor, reading a blank final field before it is definitely assigned is a compile-time error. That applies whether the field is named by its simple name or as `this.field`. Leaving a blank final field unassigned when the constructor finishes is also a compile-time error.

So I will mark every provider field and the members-injector field `final`, and move the wiring out of `initialize` into the constructor. With that done, the same reordering no longer compiles. The compiler reports that `orderDetailPresenterProvider` might not have been initialized, pointing at the misplaced line. A forgotten step is caught the same way, because the field it should have set is left unassigned.

The code suggests another approach: keep `initialize` and add runtime null checks, either before each factory call or by wrapping each argument in `Preconditions.checkNotNull`, which the Builder already uses. I am not taking that route. It still only fails at runtime, and it adds ten checks that have to be kept in sync with the wiring. A third approach would be to split `initialize` into staged helper methods that pass providers to each other as parameters. That enforces ordering too, but it spreads ten assignments across several methods and adds signatures for little gain. The constructor with final fields keeps the wiring in one place and lets the language do the checking.

The assignment order stays exactly as it is today. The view comes first, then the repository manager, Gson and Application providers, then the concrete model and its contract binding, then the error handler and app manager, and finally the presenter and the injector. The `AppComponentProviders` calls and the `DoubleCheck.provider` wrappers are therefore created in the same sequence with the same arguments. Nothing observable changes, including the relative order of any side effects those calls might have.

I will group the statements with short comments so a reader can see the stages. The stages remain plain sequential assignments; the compiler, not the grouping, enforces correctness. To cut the repeated `builder.` prefix, I will copy the builder's module and app component into final locals at the top of the constructor. These are the same two objects, read once each, so nothing changes in behaviour.

The `@SuppressWarnings("unchecked")` annotation on `initialize` moves to the constructor, because that is now where the factory calls live, and Java allows that annotation on constructors. The `assert builder != null` line stays first in the constructor. The constructor is reached only from `build`, so the builder is never null there, and the assert still matters only when JVM assertions are enabled. `builder()`, the Builder with its setters and checks, and `inject` all stay as they are.

For callers, nothing changes. The activity chains `builder()`, `appComponent`, `orderDetailModule`, `build()` and `inject(this)`. That chain still compiles against the same public methods and gets the same result. The presenter reaches the activity through the same DoubleCheck provider, so repeated injects through one component share one presenter, and separate components each have their own.

Making the fields final loses nothing. Nothing else in the class reassigns them. `inject` only reads `orderDetailActivityMembersInjector`, and being a private field, it can be reached from nowhere but this class.

Some comments become false and need mending. The file header says the constructor "runs initialize to link the providers"; that method will no longer exist. I will rewrite that sentence to say the constructor links the providers itself, assigning each final field once. The class Javadoc should state the same guarantee so a reader knows why the wiring sits in the constructor. The comment that warned about moving the injector line goes away along with `initialize`. In its place, the constructor's Javadoc explains that reordering now fails to compile instead of leaving a null behind. The field comments about caching and the AppComponent origin stay accurate and need no change.

Most of what a test should pin down is unchanged behaviour. Building with both inputs and injecting an activity twice through one component should hand the activity the same presenter instance both times. Two separately built components should give different presenters. Calling `build` with neither input should still throw IllegalStateException naming OrderDetailModule. Passing null to either setter should still throw NullPointerException. The new guarantee itself is a compile-time property, so it is best demonstrated by trying the reordering locally and seeing the definite-assignment error, rather than by a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph that injects OrderDetailActivity. Callers set an OrderDetailModule and an
- * AppComponent on the Builder, build() verifies both, and the constructor runs initialize to link
- * the providers in dependency order. Application-wide objects (repository manager, Gson,
+ * AppComponent on the Builder, build() verifies both, and the constructor links the providers in
+ * dependency order, assigning each final field exactly once so the compiler rejects any step that
+ * reads a provider before it exists. Application-wide objects (repository manager, Gson,
  * Application, RxErrorHandler, AppManager) are obtained from the AppComponent through
  * AppComponentProviders, and the module supplies the view and the contract model. The concrete
  * model feeds the module's model binding, both the binding and the view feed the presenter
@@ -37,86 +38,96 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link OrderDetailComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Every provider field is final and assigned in the constructor, so Java's definite-assignment
+ * rules check the wiring order: a provider read before it is assigned, or a field left unassigned,
+ * is a compile error rather than a null discovered at injection time.
  */
 public final class DaggerOrderDetailComponent implements OrderDetailComponent {
   /**
    * View returned by the module, cached by DoubleCheck after the first request.
    */
-  private Provider<OrderDetailContract.View> provideOrderDetailViewProvider;
+  private final Provider<OrderDetailContract.View> provideOrderDetailViewProvider;
 
   /**
    * Providers taken from the AppComponent; this class adds no caching around them, so reuse is
    * whatever AppComponentProviders gives.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
   /**
    * Concrete model made from the repository manager, Gson and Application providers and held after
    * first creation.
    */
-  private Provider<OrderDetailModel> orderDetailModelProvider;
+  private final Provider<OrderDetailModel> orderDetailModelProvider;
 
   /**
    * Module binding that exposes the model as OrderDetailContract.Model; it depends on
    * orderDetailModelProvider and is memoized as well.
    */
-  private Provider<OrderDetailContract.Model> provideOrderDetailModelProvider;
+  private final Provider<OrderDetailContract.Model> provideOrderDetailModelProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Presenter provider combining the model binding, view, error handler, Application and
    * AppManager.
    */
-  private Provider<OrderDetailPresenter> orderDetailPresenterProvider;
+  private final Provider<OrderDetailPresenter> orderDetailPresenterProvider;
 
-  private MembersInjector<OrderDetailActivity> orderDetailActivityMembersInjector;
+  private final MembersInjector<OrderDetailActivity> orderDetailActivityMembersInjector;
 
   /**
    * Reached only through Builder.build, after the null checks; the assert has effect only with JVM
-   * assertions enabled.
+   * assertions enabled. All wiring happens here rather than in a separate method so that the
+   * definite-assignment rules cover the final provider fields: each factory receives only fields
+   * assigned above it, and reordering the steps so that one reads a field too early, or dropping a
+   * step, fails to compile instead of leaving a null provider behind.
    */
+  @SuppressWarnings("unchecked")
   private DaggerOrderDetailComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    final OrderDetailModule orderDetailModule = builder.orderDetailModule;
+    final AppComponent appComponent = builder.appComponent;
+
+    // View supplied by the module; it needs nothing else from the graph.
+    this.provideOrderDetailViewProvider =
+        DoubleCheck.provider(OrderDetailModule_ProvideOrderDetailViewFactory.create(orderDetailModule));
+
+    // Application-wide providers the model depends on, used as the AppComponent gives them.
+    this.repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(appComponent);
+    this.gsonProvider =
+        AppComponentProviders.gson(appComponent);
+    this.applicationProvider =
+        AppComponentProviders.application(appComponent);
+
+    // Concrete model first, then the module binding that exposes it through the contract.
+    this.orderDetailModelProvider =
+        DoubleCheck.provider(OrderDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.provideOrderDetailModelProvider =
+        DoubleCheck.provider(OrderDetailModule_ProvideOrderDetailModelFactory.create(orderDetailModule, orderDetailModelProvider));
+
+    // Remaining application-wide providers needed only by the presenter.
+    this.rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(appComponent);
+    this.appManagerProvider =
+        AppComponentProviders.appManager(appComponent);
+
+    // Presenter and activity injector last, since they consume everything above.
+    this.orderDetailPresenterProvider =
+        DoubleCheck.provider(OrderDetailPresenter_Factory.create(provideOrderDetailModelProvider, provideOrderDetailViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    this.orderDetailActivityMembersInjector =
+        OrderDetailActivity_MembersInjector.create(orderDetailPresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Steps must stay in this order because each factory receives provider fields assigned above it;
-   * moving the injector line to the top would create it with a null presenter provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.provideOrderDetailViewProvider =
-        DoubleCheck.provider(OrderDetailModule_ProvideOrderDetailViewFactory.create(builder.orderDetailModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider =
-        AppComponentProviders.application(builder.appComponent);
-    this.orderDetailModelProvider =
-        DoubleCheck.provider(OrderDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideOrderDetailModelProvider =
-        DoubleCheck.provider(OrderDetailModule_ProvideOrderDetailModelFactory.create(builder.orderDetailModule, orderDetailModelProvider));
-    this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
-        AppComponentProviders.appManager(builder.appComponent);
-    this.orderDetailPresenterProvider =
-        DoubleCheck.provider(OrderDetailPresenter_Factory.create(provideOrderDetailModelProvider, provideOrderDetailViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    this.orderDetailActivityMembersInjector =
-        OrderDetailActivity_MembersInjector.create(orderDetailPresenterProvider);
   }
 
   /**
